When a config is built from a domain path together with a ready-made ConfigEndPoint, signVersion is always the shared default. A caller who needs another signature version has to join domain and path by hand for the primary constructor. Let these constructors optionally accept one, leaving existing Kotlin and Java calls unaffected.

Two secondary constructors take a domainPath and a caller-supplied configEndPoint. One also takes authDomain and authDomainPath, while the other uses the joined domain for both fields. Both pass DEFAULT_SIGN_VERSION, which is "1", straight to the primary constructor. The comment on that constant says that only the primary constructor lets a caller choose another value. Such a caller therefore loses the path joining and has to write domain + domainPath at the call site.

I will give both constructors a trailing signVersion parameter that defaults to DEFAULT_SIGN_VERSION, and forward it. Take the strings "api", "/v1", "auth", "/v2", "id", "pw", "key" and an endpoint. Today they give domain "api/v1", authDomain "auth/v2" and signVersion "1", and they still do so afterwards. Adding a ninth argument "2" matches neither of these constructors today; with the new parameter it gives the same domains and signVersion "2". The shorter constructor behaves alike: "api", "/v1", "id", "pw", "key", an endpoint and "2" give "api/v1" for both domains and signVersion "2".

A default value alone would change the JVM signature, and Java code cannot use Kotlin defaults. At least one Java class already creates an EkycConfig, although with no arguments, so Java callers matter here. @JvmOverloads keeps the present signatures available next to the longer ones. Putting the parameter last, after configEndPoint, means that no existing positional argument changes its meaning. I leave constructors made only of strings alone, because one more trailing string there could probably be confused with another overload. The comments that say every secondary constructor fixes signVersion become false, so they need new wording.

A test should build a config through each of the two constructors, with and without signVersion. It should check for "1" when the argument is omitted and for the passed value otherwise, and that the joined domains and the given endpoint come through unchanged. One case written in Java should call the shorter signatures, because only that proves the generated overloads exist.

@@ -1,15 +1,16 @@
 /*
  * Carries the domains, app credentials and SDK key used to configure the eKYC client. Every
- * secondary constructor delegates to the primary one. Each fixes signVersion to the shared default
- * and livenessType to 0. They differ only in how domains and paths are joined and whether the
+ * secondary constructor delegates to the primary one and fixes livenessType to 0. Those that take
+ * both a domain path and a ConfigEndPoint also accept a signVersion; the rest fix it to the shared
+ * default. Otherwise they differ only in how domains and paths are joined and whether the
  * ConfigEndPoint is built or passed in. configEndPoint and livenessType stay mutable after
  * construction.
  */
 package vn.ai.trueid.sdk.models
 
 /**
- * Signature version every secondary constructor passes; only the primary constructor lets a caller
- * choose another.
+ * Signature version used unless a caller chooses another, through the primary constructor or a
+ * secondary one that takes signVersion.
  */
 private const val DEFAULT_SIGN_VERSION = "1"
 
@@ -52,8 +53,9 @@
 
     /**
      * Joins the paths the same way as above but keeps the caller's endpoint as given, so it need
-     * not match the joined domains.
+     * not match the joined domains. signVersion is optional and comes last.
      */
+    @JvmOverloads
     constructor(
         domain: String,
         domainPath: String,
@@ -62,33 +64,36 @@
         appId: String,
         appSecret: String,
         sdkKey: String,
-        configEndPoint: ConfigEndPoint
+        configEndPoint: ConfigEndPoint,
+        signVersion: String = DEFAULT_SIGN_VERSION
     ) : this(
         domain + domainPath,
         authDomain + authDomainPath,
         appId,
         appSecret,
         sdkKey,
-        DEFAULT_SIGN_VERSION,
+        signVersion,
         configEndPoint,
         0
     )
 
     // authDomain uses the same joined domain
+    @JvmOverloads
     constructor(
         domain: String,
         domainPath: String,
         appId: String,
         appSecret: String,
         sdkKey: String,
-        configEndPoint: ConfigEndPoint
+        configEndPoint: ConfigEndPoint,
+        signVersion: String = DEFAULT_SIGN_VERSION
     ) : this(
         domain + domainPath,
         domain + domainPath,
         appId,
         appSecret,
         sdkKey,
-        DEFAULT_SIGN_VERSION,
+        signVersion,
         configEndPoint,
         0
     )
